When a video or document cannot be opened, the user usually gets no explanation. `playVideo` prepares its error alerts but they never appear, `openVideo` only prints a stack trace, and `openDocument` hands over files that do not exist and throws when no app can be started. A tap then seems to do nothing, or the exception reaches the caller.

All three should tell the user when the file is missing locally or no app can show it, using the existing texts. This should work from any context, not only an activity. `openDocument` should no longer throw when starting the viewer fails.

The most misleading failure is in `playVideo`. Both failure branches call `alert(getString(...))`, which reads as though a dialog opens. In Anko, though, `alert` only returns a builder, and nothing appears until `show()` is called on it. The result is discarded in both places, so `R.string.not_supported` and `R.string.resource_not_found` are looked up and then dropped. The intention to inform the user is already in the code, and only the last step is missing.

The other two functions fail differently. `openVideo` catches every exception and calls `e.printStackTrace()`, which helps a developer reading the log but not the person who tapped the link. `openDocument` does not catch at all, so an `ActivityNotFoundException` goes straight to the caller. It also never checks whether `docFile` exists before asking `FileProvider.getUriForFile` for a URI. That method does not require the file to be present, so a viewer can be launched for a document that is not there, and the user is left with whatever error that viewer chooses to show.

Appending `show()` to the two `alert` calls would fix `playVideo` when it runs on an activity, but it would introduce a new hazard. These are extensions on `Context`, and an application context has no window token, so showing a dialog from it throws. Today the unused builder is harmless there. A bare `show()` could therefore turn a silent failure into a crash, which would be worse than the present behaviour.

So I put the display in one private helper, `showFailure`. If the receiver is an `Activity` that is not finishing, it shows the Anko alert that the code already meant to use. Otherwise it shows the same text as a toast, which needs no activity window. I considered using a toast everywhere because it is simpler, but `playVideo` clearly chose a dialog, and a dialog stays until it is dismissed. A themed wrapper around an activity takes the toast path too. That is slightly less prominent than necessary, but it is safe, and I do not think unwrapping contexts is worth the extra code.

The launch itself goes into a second helper, `startViewer`, which wraps `startActivity`, prints the stack trace and reports `R.string.not_supported`. With three callers, one shared catch keeps them from drifting apart again. I catch `Exception` rather than only `ActivityNotFoundException`, because `playVideo` and `openVideo` already do so, and because a target activity can also refuse the launch with a `SecurityException`. Keeping the stack trace preserves the diagnostic output of `openVideo` and gives `playVideo` some as well, since it currently swallows the exception.

Take `openVideo("foo:bar")` on a device where no app handles the `foo` scheme. At present `startActivity` throws, the trace is printed, and the screen does not change. With the new code the trace is still printed, and then the `not_supported` text appears, as a dialog from a running activity or as a toast from an application context. Building the intent no longer sits inside the `try`. That is safe because `url` is a non-null `String` and `Uri.parse` does not validate what it is given.

Now take `openDocument("plan.pdf", folderDir)` where the folder contains no such file. Today a URI for the absent file is built and passed on with its type, and either a viewer opens on nothing or the launch throws. With the new code `docFile.exists()` is false, so the `resource_not_found` text appears and the function returns before any URI is built. When `name` is null, `docFile` is `folderDir` itself, so an existing folder still goes on to the launch, while a missing one gets the same message.

The change that callers of `openDocument` can notice is that a failed launch no longer throws. Any caller that catches that exception to show its own message would lose that path, so this still has to be checked, although such a catch would now be redundant. I deliberately leave `FileProvider.getUriForFile` outside the shared catch. If the file lies outside the configured provider paths, it throws `IllegalArgumentException`. That is a setup mistake in the app, and telling the user that the format is unsupported would hide it.

The rest of the work is small. `Activity` and `Toast` need imports, while the Anko `alert` import stays in use inside `showFailure`. The comments saying that failures are only logged and that a missing handler throws to the caller would both become false, so they go. URI building and MIME type lookup keep their present form in each function, because they decide which app is offered, not what happens when none can be started.

Tests should pin down each failure separately. With a context whose `startActivity` throws, all three functions should return normally and the `not_supported` text should be shown. For a missing file, `playVideo` and `openDocument` should show `resource_not_found` and never call `startActivity`. Each case is worth running with both an activity and an application context, because the two take different display paths. A successful launch should show no message, and `openDocument` with a null name and an existing folder should still reach `startActivity`.

@@ -1,10 +1,12 @@
 package com.beltavik.configs
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
 import android.webkit.MimeTypeMap
+import android.widget.Toast
 import androidx.core.content.FileProvider
 import java.io.File
 import org.jetbrains.anko.alert
@@ -31,28 +33,19 @@
         val mtype: String? = MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileExt)
         val type = mtype ?: "*/*"
         intent.setDataAndType(photoURI, type)
-        try {
-            startActivity(intent)
-        } catch (e: Exception) {
-            alert(getString(R.string.not_supported))
-        }
+        startViewer(intent)
     } else {
-        alert(getString(R.string.resource_not_found))
+        showFailure(R.string.resource_not_found)
     }
 }
 
 fun Context.openVideo(url: String) {
-    try {
-        val intent = Intent(Intent.ACTION_VIEW)
-        with(intent){
-            data = Uri.parse(url)
-            flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
-        }
-        startActivity(intent)
-    } catch (e: Exception) {
-        // Failures are only logged, so the user sees nothing.
-        e.printStackTrace()
+    val intent = Intent(Intent.ACTION_VIEW)
+    with(intent){
+        data = Uri.parse(url)
+        flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
     }
+    startViewer(intent)
 }
 
 fun Context.openDocument(filename: String?, folderDir: File) {
@@ -62,6 +55,11 @@
     // A null filename makes the folder itself the target.
     val docFile = if(name!=null)
         File(folderDir, name) else folderDir
+
+    if (!docFile.exists()) {
+        showFailure(R.string.resource_not_found)
+        return
+    }
 
     val ext = getFileExt(name)
     val uri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
@@ -76,8 +74,28 @@
     val mtype: String? = MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext)
     val type = mtype ?: "*/*"
     intent.setDataAndType(uri, type)
-    // Not caught here, so a missing handler throws to the caller.
-    startActivity(intent)
+    startViewer(intent)
+}
+
+// Starts an app that can show the intent's data. If that fails, the exception is logged and the
+// user is told.
+private fun Context.startViewer(intent: Intent) {
+    try {
+        startActivity(intent)
+    } catch (e: Exception) {
+        e.printStackTrace()
+        showFailure(R.string.not_supported)
+    }
+}
+
+private fun Context.showFailure(messageId: Int) {
+    val message = getString(messageId)
+    // A dialog needs the window of a running activity, so any other context gets a toast.
+    if (this is Activity && !isFinishing) {
+        alert(message).show()
+    } else {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
 }
 
 fun getFileExt(fileName: String?): String {
